In the all-orders list, reloads and load-more requests run independently and overwrite each other's results. A late page can land in a freshly reloaded list, and an order that moves to the next page shows twice. Pulling for more before any page has loaded crashes. A failed later page puts up the full error state, and its retry starts over from page one.

The newest reload should always win, with only one load-more at a time and each order listed once. An empty later page should end paging. A failed one should show a brief message and keep the loaded orders. Order events should act on the list from the main thread.

The list is fed by one method, `request(boolean isRefresh)`, that serves two different operations. With `true` it fetches the fixed `order?status=all` address, and with `false` it fetches `baseOrderModel.next`. Both share one response listener, which branches on the flag once the reply is in. Nothing records which request is the latest or whether one is already running, so whatever arrives is applied to whatever `data` happens to be at that moment.

That matters because reloads do not come only from the user. An `OrderRefreshEvent`, several `OrderStatusEvent` types, a successful payment and the swipe gesture all start one. It is easy to have a later page in flight when the list is reloaded underneath it, and the later page's reply is then appended to a list it was never a continuation of.

Take a first page holding orders 105, 104 and 103, with the next page requested. A new order 106 arrives and a reload starts. If the reload answers first, `data` becomes 106, 105, 104. The older request then answers with 102, 101, 100 and these are appended, so 103 is missing from the screen. `baseOrderModel` now points past the gap, so pulling for more never brings 103 back. Under the new lines the older reply carries a superseded load number and is dropped. The list stays 106, 105, 104, and its own next address leads on from there.

The second case needs no overlap. With 105, 104 and 103 loaded, order 106 is placed elsewhere and pushes 103 onto the second page, assuming the server pages by position, which is probable. The reply holds 103, 102, 101. Today `data.addAll(response.list)` gives six rows with 103 twice. With the new lines 103 is recognised by its order number and the result is 105, 104, 103, 102, 101.

For repeats I keep the row that is already loaded and do not overwrite it with the incoming copy. The status handler patches loaded rows in place, and a page that was in flight during such a patch could carry the older status. Keeping the loaded row cannot undo a patch, and a reload still brings fresh data for everything. Rows with an empty order number cannot be compared, so they are always appended. The check runs against what was loaded before the page arrived, so a page's own contents are not judged against each other.

To decide which reply counts, I use a running number with an `isLoading` flag. Cancelling the old request would be the other option, but nothing in this code shows a cancel call, and a reply already queued for delivery could probably slip through anyway. Comparing a number at the moment of delivery covers both situations. `beginLoad` hands out the number and `endLoad` answers whether the reply may still touch the views.

Reloads and later pages get different rules. A reload always goes out, even if another is running, because the event that asked for it may describe a change the earlier one was answered too soon to include. A later page is refused while anything is loading. In that case I leave the footer alone, since the running load stops it through `endLoad`, whether it succeeds or fails. A reload that supersedes a later page therefore also clears that page's footer.

I split `request` into `requestFirstPage` and `requestNextPage` instead of adding more conditions to the flag. The two now differ in when they may start, what they do with orders, what an empty reply means and how a failure is presented. Keeping one shared listener would put an `isRefresh` test in front of nearly every statement.

The only thing load-more needs from the stored model is its `next` field, so I keep that string as `nextPageUrl` and drop the model. This removes the crash as well. With `baseOrderModel` null, `request(false)` dereferences it straight away, whereas an absent address simply falls into the existing empty check and sets state 3. An empty first page now clears the address too. At present the previous model survives that case, and its old address could still be followed from an empty list.

An empty later page currently changes nothing, so the next pull asks for the same address again and can do so indefinitely. I treat it as the end: the address is cleared and the footer goes to state 3, the value already used when there is no next address. A reload that returns orders sets state 1 again. I do not set state 3 early when a page with orders has no `next`, because the footer today only changes on the following pull and there is no reason to alter that.

Failures are where the shared listener hurts most. A failed later page goes through `MallUtils.handleError` with `mEmptyView`, and its retry calls `request(true)`, discarding every page the user has scrolled through. For a later page I show a toast and leave the rows, the address and the footer state alone, so pulling again repeats the same page. The message is built the way the cancel-reason request already builds it, and I move that into `toastError` for both to use. If `handleError` also deals with things like an expired login, a later page no longer reaches it; that should be checked, although the next reload still goes that way.

The first page keeps its present error handling, including the cancel-reason fetch on retry. A failed reload does not clear `nextPageUrl`, because the old rows are still in `data` and the address still continues them. One small difference is that `endLoad` also requires `getView()` to be non-null on the error path, where today only the detached check runs. Updating views that have already been torn down serves nobody. The flag is cleared before that check, so a load that ends without a view does not block later ones.

The load number and flag are plain fields, which is only sound if one thread uses them. The refresh and status handlers are named `onEvent`, and the comment on the first says such a handler runs on the posting thread. I rename both to `onEventMainThread`, as the payment handler already is. For events posted on the main thread delivery stays immediate; for others it moves to the thread where the adapter should be bound anyway. Both are found by EventBus through their name and parameter type, so I expect no direct callers, but a search for them is worthwhile. `MyOrderActivity` and `BaseViewPagerActivity` only use `newInstance`, which keeps its signature.

Tests should hold replies back and release them in a chosen order. A later page released after a newer reload must leave the reloaded rows and their next address intact, and of two reloads only the second may show. A page repeating 103 must add only 102 and 101. Two quick pulls must send one request, a pull before any page must send none, an empty later page must stop further requests, and a failed one must keep the rows and let the next pull ask for the same address. The one thing I would check by hand is whether the base class can cancel requests while the view stays alive, since that would leave `isLoading` set until the next reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders of every status in a paged list whose next page URL comes from the
  * server. onCreateView registers the fragment on EventBus, binds the adapter to data and loads the
- * first page. Each reply that has items is parsed by GsonRequest into a BaseOrderModel and kept,
- * so load-more follows its next field. EventBus handlers reload the list, react to a payment
+ * first page. Replies are parsed by GsonRequest into a BaseOrderModel whose next field is kept for
+ * load-more. Loads are numbered so that only the newest one may change the list: a reload
+ * supersedes whatever is in flight, and a later page is requested only while nothing else is
+ * loading. EventBus handlers reload the list, react to a payment
  * result for a listed order, or patch one order's status in place. The subscriber is removed in
  * onDestroy.
  */
@@ -41,7 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAllFragment extends BaseMallFragment implements XListView.OnXListViewListener {
     private static final String TAG = "OrderAllFragment";
@@ -53,10 +57,19 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Last reply that had items; its next field is the load-more URL. It stays null until such a
-     * reply arrives.
-     */
-    private BaseOrderModel baseOrderModel;
+     * Load-more URL that continues the rows in data. It is null until a page with items arrives,
+     * and again once a page turns out to be empty.
+     */
+    private String nextPageUrl;
+    /**
+     * Number of the newest load. A reply or error that carries an older number is dropped. Like
+     * isLoading, it is only used on the main thread.
+     */
+    private int currentLoad;
+    /**
+     * True from the start of the newest load until its reply or error arrives.
+     */
+    private boolean isLoading;
     /**
      * Replaced by the reply's own list on a refresh and appended to on later pages, so it is
      * always rebound through adapter.bindData.
@@ -118,7 +131,7 @@
             }
         });
 
-        request(true);
+        requestFirstPage();
 
 
     }
@@ -133,81 +146,52 @@
 
 
     /**
-     * 网络请求
-     */
-    private void request(final boolean isRefresh) {
-        // A refresh always uses the fixed status=all URL; load-more uses the next URL of the
-        // stored reply. An empty next disables paging with state 3 and sends nothing.
-        String url = "";
-        if (isRefresh) {
-            url = ApiConfig.Urls.mallHost + "order?status=all";
-        } else {
-
-            url = baseOrderModel.next;
-        }
-        if (TextUtils.isEmpty(url)) {
-            mXListView.setPullLoadEnable(3);
-            return;
-        }
-
-        GsonRequest<BaseOrderModel> request = new GsonRequest<BaseOrderModel>(url, BaseOrderModel.class, getHeader(),
+     * Starts a new load and returns its number. Any load still in flight is superseded.
+     */
+    private int beginLoad() {
+        isLoading = true;
+        return ++currentLoad;
+    }
+
+    /**
+     * Called first by every page reply and error. Returns false when the load was superseded or
+     * the views are gone, in which case the caller must leave the list alone.
+     */
+    private boolean endLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        isLoading = false;
+        // getView is checked as well because showFirstPage looks up tv_simple_intro in it.
+        if (isFragmentDetached() || getView() == null) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        mXListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * 请求第一页
+     * Never refused: the event asking for a reload may be newer than the load in flight.
+     */
+    private void requestFirstPage() {
+        final int load = beginLoad();
+        GsonRequest<BaseOrderModel> request = new GsonRequest<BaseOrderModel>(ApiConfig.Urls.mallHost + "order?status=all", BaseOrderModel.class, getHeader(),
                 new Listeners.ResponseListener<BaseOrderModel>() {
                     @Override
                     public void onResponse(BaseOrderModel response) {
-                        // getView is checked as well because the refresh branch looks up
-                        // tv_simple_intro in it.
-                        if (isFragmentDetached() || getView() == null) {
-                            return;
+                        if (endLoad(load)) {
+                            showFirstPage(response);
                         }
-                        mEmptyView.show(false);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mXListView.stopLoadMore();
-                        // A null or empty later reply leaves baseOrderModel and data unchanged;
-                        // an empty page 1 clears data and shows the empty notice.
-                        if (response != null && response.list != null && response.list.size() > 0) {
-                            mXListView.setPullLoadEnable(1);
-                            //把BaseOrderModel的属性给每个实体
-                            if (response.is_show_paid) {
-                                for (int i = 0; i < response.list.size(); i++) {
-                                    response.list.get(i).is_show_paid = response.is_show_paid;
-                                }
-                            }
-                            baseOrderModel = response;
-                            if (isRefresh) {
-                                // Empties the old list the adapter was holding, then points data
-                                // at the reply's list. Later pages append into that list.
-                                data.clear();
-                                data = response.list;
-                                final TextView textView = (TextView) getView().findViewById(R.id.tv_simple_intro);
-                                // The notice text comes only from page-1 replies and is shown in
-                                // tv_simple_intro or hidden by setTextOrHide.
-                                MallUtils.setTextOrHide(baseOrderModel.application_notice, textView);
-                            } else {
-                                data.addAll(response.list);
-                            }
-                            adapter.bindData(data);
-                        } else {
-                            if (isRefresh) {
-                                data.clear();
-                                adapter.bindData(data);
-                                // Paging is switched back to state 2 only when the first page is
-                                // empty.
-                                mXListView.setPullLoadEnable(2);
-                                mEmptyView.showNothingData(getString(R.string.order_notice_empty), R.drawable.icon_order_empter);
-                            }
-
-                        }
-
                     }
                 }, new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isFragmentDetached()) {
+                if (!endLoad(load)) {
                     return;
                 }
                 Logger.error(TAG, error);
-                swipeRefreshLayout.setRefreshing(false);
-                mXListView.stopLoadMore();
                 MallUtils.handleError(error, null, mEmptyView, null, new MallUtils.RetryCallback() {
                     @Override
                     public void onRetry() {
@@ -216,13 +200,133 @@
                         if (!TextUtils.isEmpty(CouponStore.getCancelReason(getActivity()))) {
                             requestCanCleReason(getActivity());
                         }
-                        request(true);
+                        requestFirstPage();
                     }
                 });
             }
         }
         );
         addRequest(request);
+    }
+
+    /**
+     * 请求下一页
+     * Does nothing while another load is running; that load stops the footer when it ends. Without
+     * a next URL paging is disabled with state 3 and nothing is sent.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(nextPageUrl)) {
+            mXListView.setPullLoadEnable(3);
+            return;
+        }
+
+        final int load = beginLoad();
+        GsonRequest<BaseOrderModel> request = new GsonRequest<BaseOrderModel>(nextPageUrl, BaseOrderModel.class, getHeader(),
+                new Listeners.ResponseListener<BaseOrderModel>() {
+                    @Override
+                    public void onResponse(BaseOrderModel response) {
+                        if (endLoad(load)) {
+                            appendPage(response);
+                        }
+                    }
+                }, new Listeners.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!endLoad(load)) {
+                    return;
+                }
+                Logger.error(TAG, error);
+                // The loaded rows and nextPageUrl stay, so the next pull asks for this page again.
+                toastError(getActivity(), error);
+            }
+        }
+        );
+        addRequest(request);
+    }
+
+    /**
+     * Replaces the list with page 1, or clears it and shows the empty notice.
+     */
+    private void showFirstPage(BaseOrderModel response) {
+        mEmptyView.show(false);
+        // Empties the old list the adapter was holding; with items in the reply, data is then
+        // pointed at the reply's list. Later pages append into that list.
+        data.clear();
+        if (hasOrders(response)) {
+            copyShowPaid(response);
+            data = response.list;
+            nextPageUrl = response.next;
+            mXListView.setPullLoadEnable(1);
+            final TextView textView = (TextView) getView().findViewById(R.id.tv_simple_intro);
+            // The notice text comes only from page-1 replies and is shown in tv_simple_intro or
+            // hidden by setTextOrHide.
+            MallUtils.setTextOrHide(response.application_notice, textView);
+            adapter.bindData(data);
+        } else {
+            nextPageUrl = null;
+            adapter.bindData(data);
+            // Paging is switched back to state 2 only when the first page is empty.
+            mXListView.setPullLoadEnable(2);
+            mEmptyView.showNothingData(getString(R.string.order_notice_empty), R.drawable.icon_order_empter);
+        }
+    }
+
+    /**
+     * Adds a later page below the loaded rows. An empty page ends paging until the next reload.
+     */
+    private void appendPage(BaseOrderModel response) {
+        mEmptyView.show(false);
+        if (!hasOrders(response)) {
+            nextPageUrl = null;
+            mXListView.setPullLoadEnable(3);
+            return;
+        }
+        copyShowPaid(response);
+        nextPageUrl = response.next;
+        mXListView.setPullLoadEnable(1);
+
+        // New orders push older ones onto later pages, so a page can repeat loaded rows. The
+        // loaded row is kept because an OrderStatusEvent may have patched it meanwhile.
+        Set<String> loadedNos = new HashSet<>();
+        for (OrderModel order : data) {
+            if (order != null) {
+                loadedNos.add(order.getOrder_no());
+            }
+        }
+        for (OrderModel order : response.list) {
+            String orderNo = order == null ? null : order.getOrder_no();
+            if (TextUtils.isEmpty(orderNo) || !loadedNos.contains(orderNo)) {
+                data.add(order);
+            }
+        }
+        adapter.bindData(data);
+    }
+
+    private boolean hasOrders(BaseOrderModel response) {
+        return response != null && response.list != null && response.list.size() > 0;
+    }
+
+    /**
+     * 把BaseOrderModel的属性给每个实体
+     */
+    private void copyShowPaid(BaseOrderModel response) {
+        if (response.is_show_paid) {
+            for (int i = 0; i < response.list.size(); i++) {
+                response.list.get(i).is_show_paid = response.is_show_paid;
+            }
+        }
+    }
+
+    /**
+     * Toasts the server's message, or the general failure text when there is none.
+     */
+    private void toastError(Context context, VolleyError error) {
+        ErrorEntity entity = AppUtils.parseError(error);
+        String err = entity != null && !TextUtils.isEmpty(entity.getMessage()) ? entity.getMessage() : context.getString(R.string.request_fail);
+        ToastUtil.show(context, err);
     }
 
     private void requestCanCleReason(final Context context) {
@@ -244,10 +348,7 @@
                 if (isFragmentDetached()) {
                     return;
                 }
-                ErrorEntity entity = AppUtils.parseError(error);
-                String err = entity != null && !TextUtils.isEmpty(entity.getMessage()) ? entity.getMessage() : context.getString(R.string.request_fail);
-                ToastUtil.show(context, err);
-
+                toastError(context, error);
             }
         });
 
@@ -257,22 +358,21 @@
     @Override
     public void onRefresh() {
         new ParseText().saveRefreshTime(mXListView, REFRESH_TIME);
-        request(true);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        request(false);
-
-    }
-
-
-    /**
-     * Any OrderRefreshEvent reloads the first page; with greenrobot EventBus an onEvent handler
-     * runs on the posting thread.
-     */
-    public void onEvent(OrderRefreshEvent event) {
-        request(true);
+        requestNextPage();
+    }
+
+
+    /**
+     * Any OrderRefreshEvent reloads the first page. It is delivered on the main thread, which is
+     * the only one that may touch currentLoad and isLoading.
+     */
+    public void onEventMainThread(OrderRefreshEvent event) {
+        requestFirstPage();
     }
 
 
@@ -318,8 +418,9 @@
     /**
      * Types 0 and 1 patch the matching row and rebind. Types 2 and 4 reload and return without
      * rebinding. Type 3 reloads and also rebinds the current data. Any other type only rebinds.
-     */
-    public void onEvent(OrderStatusEvent event) {
+     * Delivered on the main thread, since it changes data, the adapter and the load state.
+     */
+    public void onEventMainThread(OrderStatusEvent event) {
         if (event.type == 0) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getOrder_no().equals(event.orderNo)) {
@@ -338,12 +439,12 @@
                 }
             }
         } else if (event.type == 2) {
-            OrderAllFragment.this.request(true);
+            requestFirstPage();
             return;
         } else if (event.type == 3) {
-            OrderAllFragment.this.request(true);
+            requestFirstPage();
         } else if (event.type == 4) {
-            OrderAllFragment.this.request(true);
+            requestFirstPage();
             return;
         }
         // Rebinds so rows patched above show their new status.
